Reloading an order detail leaves old content on screen. After a reset, a normal order lists every item a second time below the first set. A prepay order whose new detail has no items or no usage scope keeps the amounts and scope text from before. A recycled refund row can keep the payment methods and item rows of an earlier entry. Each load should show only the current data.

reset() shows the loading state and calls loadData() again, so responseDetailSuccess runs once per load. In the branch for orders that are neither charge nor prepay, one item_order_treatment row is inflated per item and passed to _project_group.addView(view). Nothing removes the rows from the previous load, so they pile up. Take an order with two items, A and B. The first load shows A and B. After a reset the group shows A, B, A, B. With the change it shows A and B again.

The prepay branch only writes _deduct and _reality inside the check for a non-empty items list. It only writes _classify and _project inside the check for item.usageScope. If a later load has no items, or its first item has no usage scope, those fields keep their earlier text. For example, one load has a category named X and the next has usageScope null. Today _classify still shows X. With the change it is cleared. I add else branches that set these fields to "", which is how the branch already clears a field when the built text is empty. The charge branch is left alone: its comment says an empty item list leaves the top-up value unchanged, and that behaviour is not part of this task.

For the item rows, I call _project_group.removeAllViews() right after the three visibility calls and before the items check. An order with no items then also loses rows from an earlier load. I considered tracking which rows were added earlier, but clearing the group is simpler and fits how the rows are rebuilt from scratch on each load.

RefundAdapter.getView reuses convertView, and SimulateListView probably hands rows back the same way a ListView does. Two parts of a row keep stale data. First, refunded_way is written only when content.payments is non-empty, so an entry without payments shows the previous entry's payments. Second, refunded_project_group.removeAllViews() sits inside the non-empty check on content.items, so an entry with no items keeps the item rows of whatever row it recycled. Say position 0 had two refunded services and its view is reused for an entry whose items list is empty. Today both old rows stay. With the change there are none. I move the removeAllViews call above the check, clear refunded_way when there are no payments, and update the existing comment so it stays true. The NO_GRAVITY change for multiple payments also survives recycling. I leave it, because I cannot tell what gravity the layout starts with.

A test should call reset() after a successful load of a two-item normal order and check that _project_group ends with exactly two children. It should feed a prepay detail with empty items after one with values and check that the four fields are empty. For the adapter, it should call getView with a convertView from an entry that had payments and items, for an entry that has neither, and check that the way text is empty and refunded_project_group has no children.

@@ -306,13 +306,27 @@
                     } else {
                         _project.setContentText("");
                     }
-                }
+                } else {
+                    // Without a usage scope the scope fields are cleared instead of keeping text
+                    // from an earlier load.
+                    _classify.setContentText("");
+                    _project.setContentText("");
+                }
+            } else {
+                // Without items every prepay field is cleared instead of keeping an earlier load.
+                _deduct.setContentText("");
+                _reality.setContentText("");
+                _classify.setContentText("");
+                _project.setContentText("");
             }
 
         } else {
             _advance.setVisibility(View.GONE);
             _product_items.setVisibility(View.VISIBLE);
             _top_up_wrapper.setVisibility(View.GONE);
+
+            // Rows from an earlier load are dropped, so a reload does not list the items twice.
+            _project_group.removeAllViews();
 
             if (null != orderDetail.items && !orderDetail.items.isEmpty()) {
                 for (OrderItem item : orderDetail.items) {
@@ -534,13 +548,16 @@
                 // As in the order-level block, the trailing newline of the last payment is
                 // removed.
                 refunded_way.setContentText(sb.substring(0, sb.length() - 1));
+            } else {
+                // A recycled row may still show the payments of its earlier position.
+                refunded_way.setContentText("");
             }
 
             LinearLayout refunded_project_group = (LinearLayout) convertView.findViewById(R.id.refunded_project_group);
+            // Item rows are cleared before any are added, even when this entry has no items, so a
+            // recycled row does not keep rows from its earlier position.
+            refunded_project_group.removeAllViews();
             if (!ListUtils.isEmpty(content.items)) {
-                // Item rows are cleared before being added, so a recycled row does not keep rows
-                // from its earlier position.
-                refunded_project_group.removeAllViews();
                 for (OrderDetail.RefundProduct.Inner inner : content.items) {
                     // Only entries with a service produce an item row. Refunded items always hide
                     // the discount area.
